Stopping a running scan off Wi-Fi is awkward on the main page. When the "wifi" preference is on and the device is not on Wi-Fi, every tap on the scan image first opens the confirmation dialog. That includes the tap meant to stop a scan already in progress. The user has to confirm a warning about scanning without Wi-Fi just to cancel, and choosing the negative button leaves the scan running. The confirmation should guard only the start of a scan. Cancelling should always happen on the first tap, whatever the connection or preference.

The click listener on `uploadButton` first clears `run` if the previous scanner has reached `AsyncTask.Status.FINISHED`. It then looks up the Wi-Fi `NetworkInfo` and branches three ways. On Wi-Fi it toggles at once. Off Wi-Fi with the "wifi" preference false, it toggles at once. Off Wi-Fi with the preference true, it opens an `AlertDialog`, and the positive button toggles. Each branch holds the same toggle: build a `Scanner` and execute it when `run` is false, otherwise `scanner.cancel(true)`. So the dialog stands in front of both directions of the toggle.

That is the cause of the problem. The dialog exists because a scan off Wi-Fi is something the user should agree to. Stopping a scan uses no network, so asking for agreement makes no sense there. Take the device off Wi-Fi with the preference true and a scan running. Today a tap opens the dialog. The negative button closes it and the scan goes on, and only the positive button cancels. After the change the same tap calls `scanner.cancel(true)` straight away and `run` becomes false, with no dialog. With the same settings and no scan running, the tap opens the dialog as before, and only the positive button starts a scan.

I want the decision about cancelling made before the connection is even looked at. After the existing FINISHED check, if `run` is still true the tap cancels and returns. Only the start path reads the connection and the preference. The three branches then collapse into two. Either `mWifi.isConnected() || !sharedPref.getBoolean("wifi", false)` holds and the scan starts immediately, or the dialog asks first. The `||` keeps the Wi-Fi check first, so on Wi-Fi the preference is still ignored, as the current comment says. Off Wi-Fi, the preference still defaults to false.

The repeated toggle code is what made this mistake easy: the same eight lines appear three times. I am moving starting and cancelling into two small private methods, `startScan` and `cancelScan`. `startScan` builds the `Scanner` with exactly the same arguments in the same order, executes it and sets `run`. `cancelScan` keeps `cancel(true)` and clears `run`. This keeps every caller of the toggle in agreement, and the comment about a new `Scanner` per start moves onto `startScan`. I considered keeping the toggle and only skipping the dialog when `run` is true. That would leave the dialog's positive button still able to cancel, which no longer fits, so the button should only start.

One edge case is the state at the moment the positive button is pressed. A scan cannot normally start while the dialog is open, because the dialog covers the button. I still keep the check there, reduced to `if (!run) startScan();`, so confirming can never start a second scanner over a running one. A scan that finished before the tap is still treated as not running, because the FINISHED check comes before the cancel check. A tap after completion therefore starts a fresh scan and does not call `cancel` on a finished task.

Nothing outside the listener changes behaviour. `setInfectedFileMinus` is untouched, so the results page still lowers the count the same way. The `Scanner` still receives the same views and drawable, so the page updates as it does now. The negative button still only closes the dialog.

Some comments become false and need mending. The note on `run` should say that any tap while it is true cancels without asking. The comment above the listener should say that only starting can ask for confirmation. The comments inside the Wi-Fi branches describe a toggle that no longer exists there.

A test should pin down these cases. Off Wi-Fi with the preference true and a scan running, a tap shows no dialog, cancels the scanner and leaves `run` false. In the same setting with no scan, a tap shows the dialog, the negative button starts nothing, and the positive button starts exactly one scanner. On Wi-Fi, taps still alternate between start and cancel. After a scan finishes by itself, the next tap starts a new one.

@@ -64,7 +64,7 @@
 
     /**
      * True from the start of a scan until a tap cancels it, or until a later tap finds the scan
-     * finished.
+     * finished. While it is true a tap cancels at once, without any confirmation.
      */
     private boolean run = false;
 
@@ -130,8 +130,8 @@
             }
         });
         // One tap starts a scan and the next cancels it; run tracks which of the two the next tap
-        // does, and a scan that has finished counts as not running. A new Scanner is built each
-        // start because a task instance runs only once.
+        // does, and a scan that has finished counts as not running. Only starting may ask for
+        // confirmation; cancelling never does.
         uploadButton.setOnClickListener(new AppCompatImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,61 +139,56 @@
                 // built, so it is never read before the first start.
                 if (run && scanner.getStatus() == AsyncTask.Status.FINISHED)
                     run = false;
+                // A running scan is cancelled at once, whatever the connection or preference.
+                if (run) {
+                    cancelScan();
+                    return;
+                }
+
                 ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                // On Wi-Fi the tap starts or cancels the scan at once, whatever the preference
-                // says.
-                if (mWifi.isConnected()) {
-                    if (!run) {
-                        scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile, allFile, statusIndicator, brandText, animation);
-                        scanner.execute();
-                        run = true;
-                    } else {
-                        // cancel(true) asks the AsyncTask to stop and lets it interrupt its worker
-                        // thread.
-                        scanner.cancel(true);
-                        run = false;
-                    }
+                // On Wi-Fi, whatever the preference says, or off Wi-Fi with the "wifi" preference
+                // (false when unset) off, the scan starts without asking.
+                if (mWifi.isConnected() || !sharedPref.getBoolean("wifi", false)) {
+                    startScan();
                 } else {
-                    // Off Wi-Fi, the "wifi" preference (false when unset) decides whether the user
-                    // must confirm first. The negative button only closes the dialog and leaves
-                    // run unchanged.
-                    if (sharedPref.getBoolean("wifi", false)) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(getText(R.string.alert_title))
-                                .setMessage(getText(R.string.alert_message))
-                                .setPositiveButton(getText(R.string.alert_positive), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // run is checked when the positive button is pressed, not
-                                        // when the dialog opens, so the toggle acts on the state
-                                        // at that moment.
-                                        if (!run) {
-                                            scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile, allFile, statusIndicator, brandText, animation);
-                                            scanner.execute();
-                                            run = true;
-                                        } else {
-                                            scanner.cancel(true);
-                                            run = false;
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(getText(R.string.alert_negative), null).show();
-                    } else {
-                        // With the preference off, the same start or cancel toggle runs without
-                        // asking.
-                        if (!run) {
-                            scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile, allFile, statusIndicator, brandText, animation);
-                            scanner.execute();
-                            run = true;
-                        } else {
-                            scanner.cancel(true);
-                            run = false;
-                        }
-                    }
+                    // Off Wi-Fi with the preference on, the user must confirm before the scan
+                    // starts. The negative button only closes the dialog and leaves run unchanged.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getText(R.string.alert_title))
+                            .setMessage(getText(R.string.alert_message))
+                            .setPositiveButton(getText(R.string.alert_positive), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // run is checked again when the button is pressed, so a
+                                    // second scanner is never started over a running one.
+                                    if (!run)
+                                        startScan();
+                                }
+                            })
+                            .setNegativeButton(getText(R.string.alert_negative), null).show();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Builds a new Scanner on this page's views and starts it. A new Scanner is built each start
+     * because a task instance runs only once.
+     */
+    private void startScan() {
+        scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile, allFile, statusIndicator, brandText, animation);
+        scanner.execute();
+        run = true;
+    }
+
+    /**
+     * Stops the running Scanner; cancel(true) asks the AsyncTask to stop and lets it interrupt
+     * its worker thread.
+     */
+    private void cancelScan() {
+        scanner.cancel(true);
+        run = false;
+    }
 }
